The landscape tests cover much less than the portrait ones. In landscape we only check the orientation of the how-to layout and its text. Nobody clicks take-me, upgrade or close, so a landscape layout with a missing or mis-wired button would pass. A host without live wallpapers is also only tried in portrait, so a landscape layout that still shows take-me or the app wall on such a host goes unnoticed.

Landscape should be held to the same checks as portrait: the buttons' toast, the started intents and finishing, plus the close-only screen on hosts without live wallpapers.

The start screen tests drive StartActivity the way the launcher does, through launch(), after optionally calling supportLiveWallpapers() to give the host the live wallpaper feature and a resolvable chooser intent. The portrait test, startScreenShowsHowtoAndItsButtonsWork, does the real work on the buttons. It clicks button_takeme and expects a toast built from howto_toast1, the quoted "Dancing Girl" and howto_toast2, followed by a started intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER. It then clicks button_upgrade and expects a started component named after Settings. Finally it clicks button_close and expects the activity to be finishing.

The landscape test, landscapeShowsTheLandscapeHowto, runs under the "land" qualifier. It checks only that howto_linearlayout is HORIZONTAL and that howto_description carries howto_text1. None of the button checks run there. Layouts for the two orientations are separate resource files, so each can lose an id or drop a button on its own. The current tests cannot see such a break in the landscape one.

Take a landscape layout whose take-me button has a different id. Today findViewById(R.id.button_takeme) is never called in landscape, and the test passes. Under the new lines the same click runs in landscape. findViewById gives null, performClick throws a NullPointerException, and the test fails. The same goes for an upgrade button that starts nothing. getNextStartedActivity() then returns null, and reading its component fails where today nothing looks.

The host without live wallpapers has the same gap. withoutLiveWallpapersOnlyCloseIsOffered checks in portrait that button_takeme and howto_apps are absent and that close finishes the activity. Whatever chooses the close-only screen probably has to be honoured by the landscape resources too. So a landscape run of the same checks on a bare host is the natural companion.

I could copy the click sequence into the landscape test and the null checks into a new landscape test. That would duplicate a dozen lines of assertions and their explanatory comments. The two copies would then drift the first time the toast wording or the upgrade target changes. Instead I move each sequence into a private helper next to launch() and supportLiveWallpapers(). assertHowtoButtonsWork holds the take-me, upgrade and close checks. assertOnlyCloseIsOffered holds the two null checks and the close check. Both orientations call the same helper, so they are guaranteed to assert the same thing.

The existing comments move with the code they explain. The remark about the toast being two resources around the quoted name goes into assertHowtoButtonsWork. So does the note that getNextStartedActivity hands out intents in order. The comment about findViewById giving null when neither the feature nor a chooser is present goes into assertOnlyCloseIsOffered. The test that skips supportLiveWallpapers keeps a short note saying so.

Nothing in the helpers loosens a check. The portrait test still asserts the how-to text first and then runs exactly the assertions it runs today, in the same order. The withoutLiveWallpapers test still asserts both nulls and the finish. The landscape test keeps its orientation and text assertions and now also runs the button helper after them.

The new landscape test for a bare host carries @Config(qualifiers = "land") and calls launch() without supportLiveWallpapers(). It then calls assertOnlyCloseIsOffered. I deliberately add no orientation check there. The close-only screen may well be a different layout without howto_linearlayout, and I do not want the test to assume more than the portrait one does.

Order matters inside assertHowtoButtonsWork. Close comes last because it finishes the activity, and the earlier clicks rely on the activity still being live. Each getNextStartedActivity() call comes after its own click and before the next click, so the chooser intent is consumed before the upgrade click adds the Settings intent. Robolectric gives each test a fresh activity, so started intents and toasts from one test do not leak into the next.

I also considered extending the app wall test to landscape. That test calls AppsServer.start() before launch. AppsServer is probably a static, process-wide server, so starting it a second time in the same run may fail or may share state across tests. That needs to be checked before a landscape variant is worth having, so I leave the app wall as it is.

A few comments need mending. The javadoc on the landscape test says only that the horizontal layout is expected, and it should now also say that the buttons must behave as in portrait. The file header lists what the class checks, and it should say that the buttons are checked in both orientations and that the bare host is tried in landscape as well.

What the tests then pin down is symmetry between the orientations. In landscape on a live wallpaper host, take-me must toast and start the chooser, upgrade must start Settings, and close must finish the activity. In landscape on a bare host, take-me and the app wall must be absent and close must still finish the activity. All other expectations stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives StartActivity as launched from the manifest, with and without a host that supports live
- * wallpapers, and checks its how-to text, its buttons' toast and started intents, its landscape
- * layout, and the app wall it fills from the apps server. supportLiveWallpapers is called before
- * launch so the host's features are in place when the activity sets up its views.
+ * wallpapers and in portrait and landscape, and checks its how-to text, its buttons' toast and
+ * started intents in both orientations, its landscape layout, and the app wall it fills from the
+ * apps server. supportLiveWallpapers is called before launch so the host's features are in place
+ * when the activity sets up its views.
  */
 package com.garviro.livewallpaper.dancinggirl;
 
@@ -64,13 +65,11 @@
 		packageManager.addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
 	}
 
-	@Test
-	public void startScreenShowsHowtoAndItsButtonsWork() {
-		supportLiveWallpapers();
-		StartActivity activity = launch();
-		assertEquals(context.getString(R.string.howto_text1),
-				((TextView) activity.findViewById(R.id.howto_description)).getText().toString());
-
+	/**
+	 * Clicks take-me, upgrade and close in turn and checks the toast, the started intents and that
+	 * the activity finishes. Close comes last since it finishes the activity.
+	 */
+	private void assertHowtoButtonsWork(StartActivity activity) {
 		activity.findViewById(R.id.button_takeme).performClick();
 		// The toast is the two string resources joined around the quoted wallpaper name.
 		assertEquals(context.getString(R.string.howto_toast1) + " \"Dancing Girl\" " + context.getString(R.string.howto_toast2),
@@ -86,9 +85,29 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Checks that take-me and the app wall are absent and that close finishes the activity. */
+	private void assertOnlyCloseIsOffered(StartActivity activity) {
+		// With no live wallpaper feature and no chooser, the take-me button and the app wall are
+		// absent from the layout, so findViewById gives null.
+		assertNull(activity.findViewById(R.id.button_takeme));
+		assertNull(activity.findViewById(R.id.howto_apps));
+		activity.findViewById(R.id.button_close).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void startScreenShowsHowtoAndItsButtonsWork() {
+		supportLiveWallpapers();
+		StartActivity activity = launch();
+		assertEquals(context.getString(R.string.howto_text1),
+				((TextView) activity.findViewById(R.id.howto_description)).getText().toString());
+
+		assertHowtoButtonsWork(activity);
+	}
+
 	/**
 	 * The land qualifier makes the resources resolve as landscape, so the horizontal howto layout
-	 * is expected.
+	 * is expected, and its buttons must behave as they do in portrait.
 	 */
 	@Test
 	@Config(qualifiers = "land")
@@ -98,17 +117,25 @@
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.howto_linearlayout)).getOrientation());
 		assertEquals(context.getString(R.string.howto_text1),
 				((TextView) activity.findViewById(R.id.howto_description)).getText().toString());
+		assertHowtoButtonsWork(activity);
 	}
 
 	@Test
 	public void withoutLiveWallpapersOnlyCloseIsOffered() {
-		// With no live wallpaper feature and no chooser, the take-me button and the app wall are
-		// absent from the layout, so findViewById gives null.
+		// No supportLiveWallpapers call: the host has neither the feature nor a chooser.
 		StartActivity activity = launch();
-		assertNull(activity.findViewById(R.id.button_takeme));
-		assertNull(activity.findViewById(R.id.howto_apps));
-		activity.findViewById(R.id.button_close).performClick();
-		assertTrue(activity.isFinishing());
+		assertOnlyCloseIsOffered(activity);
+	}
+
+	/**
+	 * A host without live wallpapers must also get only close in landscape, where the layout comes
+	 * from the landscape resources.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeWithoutLiveWallpapersOnlyCloseIsOffered() {
+		StartActivity activity = launch();
+		assertOnlyCloseIsOffered(activity);
 	}
 
 	@Test
